The choice between the two options on the booking confirmation screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. Afterwards the highlight shows the layout's default instead of what the user picked. The picked option should stay highlighted across recreation. If nothing was picked, the screen should look as it does today.

Today the only record of the user's choice is the background drawable on `ll_1` and `ll_2`. The `ll_1` and `ll_2` cases in `onClick` swap the green and white drawables, and nothing else remembers which one was tapped. When the activity is recreated, `onCreate` inflates the layout again. The views get their backgrounds from the layout, and a background is not part of a view's saved instance state. So the user's pick is silently thrown away. The header comment says this openly ("the choice exists only as the two backgrounds"). It still reads as a bug on a screen whose job is to let the user choose before confirming.

I'll keep the choice in an int field: 0 for none, 1 for `ll_1`, 2 for `ll_2`. It goes into the `Bundle` in `onSaveInstanceState`. At the end of `onCreate`, if `savedInstanceState` is non-null, I read it back and apply it. Both the click cases and the restore will go through one private `select(int)` method. That way the drawable pairs live in one place and the restored highlight cannot drift from the tapped one. The comment explaining the opposite drawables moves to that method.

I considered two alternatives the code suggests. One is to have the manifest declare the configuration changes the activity handles itself. That lives outside this class and still loses the choice when the process dies. The other is to stash the choice in a view tag, but tags are not saved either. The instance-state bundle covers both rotation and process death, and `Bundle` is already imported.

For the no-choice case, `select(0)` returns before touching any view or the field. The layout's own backgrounds stay, so a fresh screen and a recreated untouched screen look exactly as they do now. Tapping an already chosen option still changes nothing visible, and the field simply keeps its value. The intent extras and the dialog on `tv_yuyue` are not affected, so the caller that starts this screen with `name`, `jianjie`, `weizhi` and `banqiu` behaves the same. The header comment also has to change, because the choice will now be kept in a field and in saved state. It is still never sent anywhere.

Here is an example. The user taps `ll_2` and then rotates. Today the new instance shows whatever `activity_yu_yue` declares for `ll_2`, and the green highlight is gone. With the change, `onSaveInstanceState` writes 2 under the key. `onCreate` reads 2 and calls `select(2)`, so `ll_1` gets `white_8dp` and `ll_2` gets `green_bg_1dp_r_8dp`. If the user rotates without tapping, 0 is saved and restored, and the screen keeps the layout defaults, as before. A test should recreate the activity after clicking `ll_2` and check that the choice survives. It should also check that recreating without any click leaves the selection at none.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for the details forwarded by InfoActivity and lets the user pick one
  * of two options before confirming. onCreate puts the name, jianjie, weizhi and banqiu extras into
  * text views and sends every tap to onClick. onClick closes the screen, shows a dialog, or moves
- * the highlight between ll_1 and ll_2. Nothing chosen here is stored or sent, since the choice
- * exists only as the two backgrounds.
+ * the highlight between ll_1 and ll_2. Nothing chosen here is sent anywhere; the choice is kept in
+ * a field and in the saved instance state, so the highlight survives the screen being recreated.
  */
 package com.NorlaVex.futures.UI.Main.Publication;
 
@@ -25,6 +25,9 @@
     private TextView tv_weizhi;
     private LinearLayout ll_1;
     private LinearLayout ll_2;
+    private static final String KEY_SELECTED = "selected";
+    // 0 while nothing has been chosen, 1 for ll_1 and 2 for ll_2.
+    private int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         tv_jianjie.setText(jianjie);
         tv_weizhi.setText(weizhi);
         tv_banji_qiule.setText(banqiu);
+        if (savedInstanceState != null) {
+            select(savedInstanceState.getInt(KEY_SELECTED, 0));
+        }
     }
 
     @Override
@@ -73,16 +79,34 @@
                 }).show();
                 break;
             case R.id.ll_1:
-                // The two cases set opposite drawables, so after any tap exactly one of ll_1 and
-                // ll_2 has the green background. Tapping the one already chosen changes nothing
-                // visible.
-                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                select(1);
                 break;
             case R.id.ll_2:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                select(2);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds are not part of a view's saved state, so the choice has to be kept here.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    // The two branches set opposite drawables, so after any choice exactly one of ll_1 and ll_2
+    // has the green background. Choosing the one already chosen changes nothing visible. Any
+    // other value leaves the layout's own backgrounds and the current choice in place.
+    private void select(int which) {
+        if (which == 1) {
+            ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+            ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+        } else if (which == 2) {
+            ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+            ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+        } else {
+            return;
+        }
+        selected = which;
+    }
 }
